The processor test only partly pins down what the processor promises. For an unsecured controller it checks that two errors appear and that the first one names `open`. It never checks that the second error names `secured`, or that the plain `helper` method is left alone. With one method secured, it never confirms that the remaining error is about `open`.

Two outcomes are not tested at all. A controller whose mapped methods are all secured should compile cleanly. A class annotated with the plain Spring `@Controller` stereotype, not `@RestController`, should be checked the same way. Both matter for trusting the build gate.

The single test in this class compiles an in-memory `Api` source through the system compiler, with `-proc:only` and the `SecureControllerProcessor` installed. It keeps only the ERROR diagnostics. The template has an unsecured `@GetMapping` method `open`, a `@PostMapping` method `secured` with a `%s` slot for an annotation, and an unmapped `helper`. Filled with an empty string, the test expects two errors and checks that the first message contains "[open] in class [Api]". Filled with a `@Secure(...)` annotation built from `Operation.values()[0].name()`, it expects one error whose message does not contain "secured".

The counts are right, but the assertions are loose in ways that could hide a regression. In the unsecured run, nothing says the second error is about `secured`. A processor that reported `open` twice, or reported `helper` in place of `secured`, would still pass. The test's own name says the build fails for mapped methods "only", yet `helper` is never checked. In the one-secured run, a message that names neither method would also pass, because the test only checks what the message does not contain. I want each diagnostic tied to the method it is about.

Two behaviours the processor probably has are not exercised at all. The first is the positive path: when every mapped method carries `@Secure`, the error list should be empty. Without that case, a processor that emitted an error whenever a controller had no unsecured method would go unnoticed. The second is the stereotype itself. The helper puts `Controller.class` on the compile classpath, which suggests the processor probably keys on the `@Controller` stereotype rather than on `@RestController` alone. A class annotated directly with `@org.springframework.stereotype.Controller` should then be checked too. That is the case most likely to slip if someone narrows the processor's annotation matching.

The `@Secure(...)` source fragment is written inline and will now be needed in three places. I will lift it into a private static final `SECURE` string on the test class, built exactly as today from the fully qualified annotation name and `Operation.values()[0].name()`. The existing one-secured run then passes `SECURE` to `String.format` and produces exactly the same source text as before. That case keeps its old behaviour and simply gains a sharper assertion. I prefer a constant over a second formatting helper, because the sources are small and reading them inline is clearer than another layer of indirection.

For the sharpened assertions, the unsecured run keeps `assertEquals(2, errors.size())` and the check on `errors.get(0)`. It adds a check that `errors.get(1)` contains "[secured] in class [Api]", and a loop asserting that no error mentions "[helper]". The order open-then-secured follows the declaration order the existing test already relies on for index 0. The one-secured run keeps its size check and its `assertFalse` on "secured". It adds an `assertTrue` that the single message contains "[open] in class [Api]". No existing check is dropped or loosened.

The first new test reuses the same shape: `open` and `secured` both prefixed with `SECURE`, plus the unmapped `helper`. It asserts that `errorsCompiling` returns an empty list. The second new test annotates `Api` with `@org.springframework.stereotype.Controller`. It has an unsecured `@GetMapping("/a")` method `open` and a secured `@GetMapping("/b")` method `secured`, and it expects exactly one error naming "[open] in class [Api]". Both new sources keep the class name `Api`, because the helper hard-codes the `string:///Api.java` URI. A public top-level class would have to match that name, and these package-private classes stay consistent with it.

Two examples make the difference concrete. With the empty fill today, the test passes whenever it sees two errors and the first names `open`. It would also pass if the second message read "[helper] in class [Api]". With the new lines, that second message fails both the index-1 check and the helper loop. With the fully secured source, there is no check today. Under the new test, any error at all, even one about a method that is actually secured, turns the build red.

One edge case deserves thought. The stereotype test depends on how the processor recognises controllers. If it only looks for `@RestController` by name, this test will fail, and that would be a real gap worth surfacing rather than hiding. The classpath already holds `Controller.class`, so the annotation resolves and the source compiles under `-proc:only`. The `GetMapping` and `PostMapping` types also resolve as before. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `List` and `Diagnostic` are already imported.

Nothing outside the test class changes. `errorsCompiling` keeps its signature and behaviour, and the processor is untouched. The only visible effect is that the suite now pins the mapping between each error and its method, the clean compile for a fully secured controller, and coverage of the plain controller stereotype.

@@ -26,6 +26,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 
 public class SecureControllerProcessorTest {
+
+    private static final String SECURE =
+        "@com.vmware.vcloud.backendbase.annotation.security.Secure(com.vmware.ssdc.backendbase.security.Operation."
+            + Operation.values()[0].name() + ")";
 
     private static List<Diagnostic<? extends JavaFileObject>> errorsCompiling(final String source) throws Exception {
         final String classPath = Arrays.asList(Controller.class, GetMapping.class, Secure.class, Operation.class).stream()
@@ -65,11 +69,36 @@
             errorsCompiling(String.format(controller, ""));
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).getMessage(null).contains("[open] in class [Api]"));
+        assertTrue(errors.get(1).getMessage(null).contains("[secured] in class [Api]"));
+        for (final Diagnostic<? extends JavaFileObject> error : errors) {
+            assertFalse(error.getMessage(null).contains("[helper]"));
+        }
 
-        final List<Diagnostic<? extends JavaFileObject>> oneSecured = errorsCompiling(String.format(controller,
-            "@com.vmware.vcloud.backendbase.annotation.security.Secure(com.vmware.ssdc.backendbase.security.Operation."
-                + Operation.values()[0].name() + ")"));
+        final List<Diagnostic<? extends JavaFileObject>> oneSecured =
+            errorsCompiling(String.format(controller, SECURE));
         assertEquals(1, oneSecured.size());
         assertFalse(oneSecured.get(0).getMessage(null).contains("secured"));
+        assertTrue(oneSecured.get(0).getMessage(null).contains("[open] in class [Api]"));
+    }
+
+    @Test
+    public void acceptsAControllerWhoseMappedMethodsAreAllSecured() throws Exception {
+        final String controller = "@org.springframework.web.bind.annotation.RestController class Api {\n"
+            + "  " + SECURE + " @org.springframework.web.bind.annotation.GetMapping(\"/a\") public void open() {}\n"
+            + "  " + SECURE + " @org.springframework.web.bind.annotation.PostMapping(\"/b\") public void secured() {}\n"
+            + "  public void helper() {}\n"
+            + "}";
+        assertTrue(errorsCompiling(controller).isEmpty());
+    }
+
+    @Test
+    public void checksPlainControllerStereotypeToo() throws Exception {
+        final String controller = "@org.springframework.stereotype.Controller class Api {\n"
+            + "  @org.springframework.web.bind.annotation.GetMapping(\"/a\") public void open() {}\n"
+            + "  " + SECURE + " @org.springframework.web.bind.annotation.GetMapping(\"/b\") public void secured() {}\n"
+            + "}";
+        final List<Diagnostic<? extends JavaFileObject>> errors = errorsCompiling(controller);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(null).contains("[open] in class [Api]"));
     }
 }
